The location helper only ever remembers one caller. Each new request swaps in a new client and callback, so an earlier caller that is still waiting is silently dropped. The old client is never stopped and keeps reporting to whoever came last. The first fix also cancels the previous caller's timeout, so that caller never hears anything at all. Permission failures go to the previously stored callback instead of the one passed in.

Several screens should be able to ask for a location at the same time and each get their own answer. Single-fix callers should be released after their first answer. Each caller's timeout should apply only to that caller. The shared client should be released once nobody is waiting. A continuous caller needs a way to stop listening without cutting off everybody else; that way should be called `removeLocationCallback`. `destroy` should still stop everything.

Today every request funnels into one `callback` field. `initClient` builds a brand-new `AMapLocationClient` on each call and overwrites `callback`. Nothing stops or destroys the client that was there before. The old client still has the shared listener attached, because `getOrCreateListener` hands back the same instance until `destroy`. So it keeps delivering fixes, and those fixes now go to the newest caller. A continuous client started earlier therefore ends up pushing updates at a caller that only wanted a single fix.

The timeout makes this worse. `onLocationChanged` calls `handler.removeCallbacksAndMessages(null)` on the shared main-looper handler. That wipes every pending task: the timeout of whoever asked first, plus any notification runnables or queued destroy posts still in flight. The failure path is also off. When a permission is missing, `notifyFailure()` posts to whatever `callback` is stored, not to the caller that just failed. With nothing stored, nobody hears anything.

Here is a concrete case. Caller A calls `requestOnceLocation(ctx, 5000, a)`. Before any fix, caller B calls `requestOnceLocation(ctx, -1, b)`.
- Under the present lines, `callback` becomes `b` and a second client starts.
- The first fix from either client goes to `b` only, and the listener clears A's 5000 ms task.
- A never gets success or failure, and two clients run.

Under the new lines, both callers sit in a registry. The client is reconfigured for a single fix and restarted. The first fix is handed to both `a` and `b` with one shared `GpsAddress`. Both are unregistered, and the client is destroyed because nobody is left.

I replace the single field with a `LinkedHashMap` from callback to requested interval. A null value marks a caller that only wants one fix; a number is the interval in milliseconds of a continuous caller. Insertion order keeps delivery in the order callers registered. A second `HashMap` holds the pending timeout runnable of each caller that asked for one.

I considered keeping per-request clients, one per caller. That is what the code accidentally does today. But it multiplies GPS and network work, and it leaves the AMap client lifecycle scattered. One client configured from the registry is simpler and matches the singleton's intent.

`prepareClient` replaces `initClient`. It walks the registry and picks the shortest continuous interval. If there is none, it uses the single-fix option. It builds the client (and attaches the listener) only when none exists; otherwise it calls `stopLocation` before setting the new option, so the following `startLocation` applies it.

Take a second case. A continuous caller C asks for 10000 ms, then D asks for a single fix with a 3000 ms timeout.
- Today D's callback replaces C's, and C silently stops hearing anything.
- The orphaned continuous client then keeps feeding D every interval.
- With the registry, the client stays continuous at 10000 and restarts, so a fix comes soon.
- That fix reaches both C and D. D is dropped and its timeout is forgotten, while C keeps receiving.

Delivery is split deliberately. `notifyLocation` still posts to the main looper, but it does not decide the recipients when posting. The posted runnable calls `takeRecipients`, which under the lock snapshots all registered callers. It removes their timeout entries and drops the single-fix ones. This keeps the old guarantee the code relied on, where a runnable re-checked `callback != null` after posting: a `destroy` or a removal that happens between posting and running still keeps a caller from being called.

`deliver` then runs outside the lock. It resolves the address once, or calls `onLocationFailed` for every target when the location is null. A null fix with no earlier `lastLocation` keeps today's meaning of a failure. Afterwards `releaseIfIdle` destroys the client when the registry is empty. Because that check runs after the callbacks return, a caller that re-requests from inside `onLocationSuccess` keeps the client alive.

For timeouts I avoid cancelling anything on the handler. So far the file only uses `post`, `postDelayed` and `removeCallbacksAndMessages` on `WeakHandler`, and the last one is exactly the blunt tool that causes the trouble. Instead, each timeout runnable checks under the lock that it is still the task stored for its caller. An answered, replaced, removed or destroyed caller no longer maps to it, so a stale delayed task fires and does nothing.

A live one unregisters its caller and reads `lastLocation`. It delivers directly, since it already runs on the main looper, and then releases the client only if nobody else is waiting. This replaces the old unconditional `destroy`, which killed every caller because one had timed out. The listener no longer clears the handler; its comment now says the timeouts of answered callers are dropped when the notification runs.

`notifyFailure` now takes the caller and posts `onLocationFailed` to it without registering it. That fixes the permission path and the location-disabled path. The old disabled path stored the callback in the field so it would be notified. That also meant a fix from some other still-running client would later arrive as a success right after the failure. Now the failing caller is told once and left out of the registry.

A request with a null callback still starts the client, which keeps `lastLocation` fresh as before, but registers nothing. A caller that requests again replaces its earlier entry and its earlier timeout, so a continuous caller that asks for a single fix is downgraded to single fix.

Continuous callers previously could only stop updates with `destroy`, which would now also cut off everyone else. So I add a public `removeLocationCallback`. It drops the caller and its timeout and releases the client when the registry becomes empty. It does not reconfigure the client: if the removed caller had the shortest interval, the remaining callers keep that interval until the next request reconfigures. That is acceptable and stated in its comment.

`destroy` keeps its public contract. It stops and releases the client, clears the listener, and now empties both maps, so posted runnables find no one. `handler` and `lastLocation` still survive it. `queryAddress` is untouched, so the JS bridge's use of it behaves as before. The header comment, the `requestLocationWithInterval` and `requestOnceLocation` comments, and the destroy comment all described the single stored callback or `initClient`, so they are rewritten. New `java.util` imports cover the collections.

Tests should pin down several behaviours:
- Two overlapping single-fix requests both receive the same fix and the client is destroyed afterwards.
- A timeout that fires reports `lastLocation` (or a failure) only to its own caller and leaves a continuous caller running.
- A fix arriving before the timeout means the timeout later does nothing.
- Permission failure reaches the caller that passed the failing request even when another caller is registered.
- `removeLocationCallback` prevents an already-posted fix from reaching the removed caller.
- `destroy` silences everyone.

@@ -1,11 +1,12 @@
 /*
  * Wraps one AMap location client behind a lazily created singleton. requestOnceLocation and the
- * continuous request methods check permissions, build a new client through initClient, attach one
- * shared listener and start it. Each fix is stored in lastLocation and handed to the single stored
- * LocationCallback on the main looper, together with a GpsAddress resolved there. An optional
- * timeout posts a delayed task that reports the last fix, or a failure when none arrived, and then
- * calls destroy. queryAddress works separately: it asks the server for the city and city code and
- * caches both.
+ * continuous request methods check permissions, register their LocationCallback and configure the
+ * shared client through prepareClient: continuous with the shortest interval asked for while any
+ * continuous caller is registered, a single fix otherwise. Each fix is stored in lastLocation and
+ * handed on the main looper, together with a GpsAddress resolved there, to every registered caller;
+ * single-fix callers are then dropped, and the client is destroyed once nobody is left. An optional
+ * per-caller timeout reports the last fix, or a failure when none arrived, to that caller alone.
+ * queryAddress works separately: it asks the server for the city and city code and caches both.
  */
 package com.peltebex.luckycat.common.location;
 
@@ -28,6 +29,13 @@
 import com.peltebex.luckycat.business.walk.api.LocationWeatherApi;
 import com.peltebex.luckycat.serverbean.ServerLocation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import okhttp3.Response;
 
 /**
@@ -40,7 +48,15 @@
      */
     private static LocationHelper instance;
     private AMapLocationClient locationClient;
-    private LocationCallback callback;
+    /**
+     * Every registered caller in registration order, mapped to the interval it asked for in
+     * milliseconds, or to null for a caller that is dropped after its first result.
+     */
+    private final Map<LocationCallback, Long> callbacks = new LinkedHashMap<>();
+    /**
+     * The pending timeout task of each caller that asked for one and has not been answered yet.
+     */
+    private final Map<LocationCallback, Runnable> timeoutTasks = new HashMap<>();
     private BaseLocationListener locationListener;
     /**
      * Latest non-null fix; destroy does not clear it, so it outlives a request.
@@ -119,50 +135,59 @@
 
     /**
      * A timeout of zero or less schedules nothing, and the default and continuous requests pass
-     * -1. The delayed task reports lastLocation, then posts destroy behind the runnable that
-     * notifyLocation just queued on the same looper. That order tells the caller first and only
-     * afterwards clears the callback field.
-     */
-    private void notifyLocationDelayed(final Context context, long timeout) {
-        if (timeout <= 0) {
-            return;
-        }
-        handler = getHandler();
-        handler.postDelayed(new Runnable() {
+     * -1. A new request from the same caller replaces its earlier timeout. When the task fires
+     * before the caller has been answered, only that caller gets lastLocation, or a failure when
+     * no fix has arrived, and is unregistered; the client is destroyed only when no other caller
+     * is left. The task runs on the main looper, so it delivers directly.
+     */
+    private synchronized void scheduleTimeout(final Context context, final LocationCallback callback, long timeout) {
+        timeoutTasks.remove(callback);
+        if (timeout <= 0 || CommonUtil.isNull(callback)) {
+            return;
+        }
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                notifyLocation(context, lastLocation);
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        destroy();
+                Location location;
+                synchronized (LocationHelper.this) {
+                    // A task whose caller was answered, re-requested, removed or destroyed is no
+                    // longer the one stored for it and does nothing.
+                    if (timeoutTasks.get(callback) != this) {
+                        return;
                     }
-                });
-            }
-        }, timeout);
+                    timeoutTasks.remove(callback);
+                    callbacks.remove(callback);
+                    location = lastLocation;
+                }
+                List<LocationCallback> targets = new ArrayList<>();
+                targets.add(callback);
+                deliver(context, location, targets);
+                releaseIfIdle();
+            }
+        };
+        timeoutTasks.put(callback, task);
+        handler = getHandler();
+        handler.postDelayed(task, timeout);
     }
 
     private synchronized void notifyLocation(final Context context, final Location location) {
-        if (CommonUtil.isNull(callback)) {
+        if (callbacks.isEmpty()) {
             return;
         }
         try {
-            if (CommonUtil.isNull(location)) {
-                notifyFailure();
-                return;
-            }
             handler = getHandler();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again on the main looper because destroy may clear callback between
-                    // posting and running; the address is also resolved here, inside the posted
-                    // runnable.
-                    if (callback != null) {
-                        GpsAddress gpsAddress = GpsAddress.fromLocation(context, location);
-                        callback.onLocationSuccess(location, gpsAddress);
+                    // Recipients are taken on the main looper, so a destroy or a removal between
+                    // posting and running still keeps a caller from being called; the address is
+                    // also resolved here, inside the posted runnable.
+                    List<LocationCallback> targets = takeRecipients();
+                    if (targets.isEmpty()) {
+                        return;
                     }
-
+                    deliver(context, location, targets);
+                    releaseIfIdle();
                 }
             });
         } catch (Exception e) {
@@ -170,13 +195,72 @@
     }
 
     /**
-     * Builds a fresh client from the application context on every call and replaces the stored
-     * callback, so only the latest caller hears results.
-     */
-    private synchronized void initClient(Context context, boolean onceLocation, LocationCallback callback) {
-        locationClient = new AMapLocationClient(context.getApplicationContext());
-        locationClient.setLocationOption(createLocationOption(onceLocation));
-        this.callback = callback;
+     * Returns every registered caller, drops their pending timeouts and unregisters the callers
+     * that wanted a single fix.
+     */
+    private synchronized List<LocationCallback> takeRecipients() {
+        List<LocationCallback> targets = new ArrayList<>(callbacks.keySet());
+        Iterator<Map.Entry<LocationCallback, Long>> iterator = callbacks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<LocationCallback, Long> entry = iterator.next();
+            timeoutTasks.remove(entry.getKey());
+            if (entry.getValue() == null) {
+                iterator.remove();
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Runs on the main looper. A null location is reported as a failure; otherwise the address is
+     * resolved once and shared by every target, and may be null when resolution fails.
+     */
+    private void deliver(Context context, Location location, List<LocationCallback> targets) {
+        if (CommonUtil.isNull(location)) {
+            for (LocationCallback target : targets) {
+                target.onLocationFailed();
+            }
+            return;
+        }
+        GpsAddress gpsAddress = GpsAddress.fromLocation(context, location);
+        for (LocationCallback target : targets) {
+            target.onLocationSuccess(location, gpsAddress);
+        }
+    }
+
+    /**
+     * Destroys the client once no caller is registered any more.
+     */
+    private synchronized void releaseIfIdle() {
+        if (callbacks.isEmpty() && !CommonUtil.isNull(locationClient)) {
+            destroy();
+        }
+    }
+
+    /**
+     * Builds the client from the application context and attaches the listener the first time,
+     * then on every call configures it for the registered callers: continuous with the shortest
+     * interval asked for when any caller wants updates, a single fix otherwise. A client that
+     * already exists is stopped first, so the following startLocation applies the new option.
+     */
+    private synchronized void prepareClient(Context context) {
+        Long interval = null;
+        for (Long requested : callbacks.values()) {
+            if (requested != null && (interval == null || requested < interval)) {
+                interval = requested;
+            }
+        }
+        AMapLocationClientOption option = createLocationOption(interval == null);
+        if (interval != null) {
+            option.setInterval(interval);
+        }
+        if (CommonUtil.isNull(locationClient)) {
+            locationClient = new AMapLocationClient(context.getApplicationContext());
+            locationClient.setLocationListener(getOrCreateListener(context));
+        } else {
+            locationClient.stopLocation();
+        }
+        locationClient.setLocationOption(option);
     }
 
     /**
@@ -239,11 +323,8 @@
                 if (!CommonUtil.isNull(aMapLocation)) {
                     lastLocation = aMapLocation;
                 }
-                // 已收到定位结果，取消超时任务
-                if (!CommonUtil.isNull(handler)) {
-                    // Clears every pending task on the shared handler, the timeout included.
-                    handler.removeCallbacksAndMessages(null);
-                }
+                // The timeouts of the callers answered by this fix are dropped when the
+                // notification runs; other pending tasks on the shared handler stay.
                 // A null fix reports the previous lastLocation again, or a failure when there has
                 // been none.
                 notifyLocation(getContext(), lastLocation);
@@ -253,9 +334,10 @@
     }
 
     /**
-     * Posts onLocationFailed to the main looper, and does nothing when no callback is stored.
-     */
-    private synchronized void notifyFailure() {
+     * Posts onLocationFailed for the given caller to the main looper, and does nothing when it is
+     * null. A request that fails this way registers nothing.
+     */
+    private synchronized void notifyFailure(final LocationCallback callback) {
         if (CommonUtil.isNull(callback)) {
             return;
         }
@@ -264,9 +346,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.onLocationFailed();
-                    }
+                    callback.onLocationFailed();
                 }
             });
         } catch (Exception e) {
@@ -299,27 +379,24 @@
     }
 
     /**
-     * Both fine and coarse permissions are required, and the option set by initClient is replaced
-     * by one using the caller's interval in milliseconds.
+     * Both fine and coarse permissions are required. The caller keeps receiving every fix until it
+     * is removed, times out or destroy is called, and the shared client runs with the shortest
+     * interval in milliseconds that any registered caller asked for.
      */
     public synchronized void requestLocationWithInterval(Context context, long timeout, long interval, float distance, LocationCallback callback) {
         if (CommonUtil.isNull(context)
                 || !CommonUtil.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 || !CommonUtil.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 ) {
-            notifyFailure();
-            return;
-        }
-        initClient(context, false, callback);
-        locationClient.setLocationOption(createLocationOption(false).setInterval(interval));
-        locationListener = getOrCreateListener(context);
-        if (CommonUtil.isNull(locationListener)) {
-            notifyFailure();
-            return;
-        }
-        locationClient.setLocationListener(locationListener);
+            notifyFailure(callback);
+            return;
+        }
+        if (!CommonUtil.isNull(callback)) {
+            callbacks.put(callback, interval);
+        }
+        prepareClient(context);
         locationClient.startLocation();
-        notifyLocationDelayed(context.getApplicationContext(), timeout);
+        scheduleTimeout(context.getApplicationContext(), callback, timeout);
     }
 
     /**
@@ -330,7 +407,7 @@
                 || !CommonUtil.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 || !CommonUtil.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 ) {
-            notifyFailure();
+            notifyFailure(callback);
             return;
         }
         // When location services are off, the callback passed in is notified of a failure.
@@ -338,24 +415,20 @@
         LogHelper.e("locationEnable>>>> " + locationEnable);
         if (!locationEnable) {
             LogHelper.e("location service is disable!");
-            // Stored here because initClient, which normally stores the callback, is skipped on
-            // this path.
-            this.callback = callback;
-            notifyFailure();
-            return;
-        }
-        // Passing true builds the option for a single fix.
-        initClient(context, true, callback);
-        locationListener = getOrCreateListener(context);
-        if (CommonUtil.isNull(locationListener)) {
-            notifyFailure();
-            return;
-        }
-        locationClient.setLocationListener(locationListener);
+            // Told directly and not registered, so it hears nothing of other requests.
+            notifyFailure(callback);
+            return;
+        }
+        // A null interval marks a caller that is dropped after its first result; a later request
+        // from the same caller replaces its earlier one.
+        if (!CommonUtil.isNull(callback)) {
+            callbacks.put(callback, null);
+        }
+        prepareClient(context);
         locationClient.startLocation();
-        // With a positive timeout, whatever lastLocation holds at that moment is reported and the
-        // helper is destroyed.
-        notifyLocationDelayed(context.getApplicationContext(), timeout);
+        // With a positive timeout, whatever lastLocation holds at that moment is reported to this
+        // caller alone if no fix has reached it, and the helper is destroyed when nobody is left.
+        scheduleTimeout(context.getApplicationContext(), callback, timeout);
     }
 
 
@@ -405,8 +478,20 @@
     }
 
     /**
-     * Stops and releases the client and clears callback and listener, so runnables already posted
-     * find no callback and the next request builds a new listener; handler and lastLocation stay.
+     * Unregisters one caller and its pending timeout without touching the others, and destroys
+     * the client once nobody is left. Results already posted are not delivered to it. The client
+     * keeps its current interval until the next request reconfigures it.
+     */
+    public synchronized void removeLocationCallback(LocationCallback callback) {
+        callbacks.remove(callback);
+        timeoutTasks.remove(callback);
+        releaseIfIdle();
+    }
+
+    /**
+     * Stops and releases the client and clears every registered caller, pending timeout and the
+     * listener, so runnables already posted find nobody to call and the next request builds a new
+     * listener; handler and lastLocation stay.
      */
     public synchronized void destroy() {
         if (!CommonUtil.isNull(locationClient)) {
@@ -417,7 +502,8 @@
             locationClient.onDestroy();
         }
         locationClient = null;
-        callback = null;
+        callbacks.clear();
+        timeoutTasks.clear();
         locationListener = null;
         LogHelper.e("destroy");
     }
